The landing event handler repeats the same blocks over and over. Every dialog branch that shows at most one dialog per tag spells out its own lookup and fragment transaction, and every branch that touches the view repeats the same missing-binding check. The maintenance and update-required branches differ in a single value. A change to any of these rules has to be made in many copies, and one is easily missed. Please state each rule once and let the branches say only what is particular to them. Dialogs, tags, arguments, order of work and failures must stay as they are.

The handler is a chain of branches, and most of its length is not about the events at all. Six branches end in the same steps: take the support fragment manager, compute a class name, look for a fragment with that tag, and add the dialog through a BackStackRecord only when the lookup returns null. Five branches read the activity's binding and fail when it is null, and the loading branch does so twice. What is particular to each event is hard to pick out between these blocks.

The repetition is a maintenance risk rather than a present fault. The six guarded blocks agree today: each calls doAddOp with 0, the dialog, the tag and 1, and then e(true). Nothing keeps them in agreement, though. If someone changes how a dialog is added and misses one copy, a single event starts to behave differently from the rest, and the numbered local names, such as name3 or transaction5, make such a slip hard to notice in review.

The clearest case is the health check pair. The maintenance branch and the update-required branch build the same HealthCheckDialog, put one VIEW_TYPE argument in it and use the same tag. Only the ServiceStatusType differs. A comment in the second branch even says that it mirrors the first. I want one method that takes the status, so each branch becomes a call with its own value and the mirroring no longer depends on a comment.

For the guard itself I want a small private method that takes the dialog and the class whose name is the tag. I could derive the tag from the dialog's own runtime class and drop the second parameter, and for the dialogs created directly with new that gives the same string. The unsupported-provider dialog, however, comes out of UnsupportedEmailDialogFactory, and its runtime class could be a subclass. Passing the class explicitly keeps the tag exactly what it is now in every case.

There is one thing I deliberately leave alone. The dialogs are constructed before the lookup, so a second maintenance event builds a dialog that is then thrown away. I could hand over a supplier and build only when the tag is free, but then the construction and argument work would move behind the guard. That is a change in when things happen, however small, and the aim here is that nothing observable moves. I keep the remark about the discarded dialog next to the shared health check code.

The binding check becomes a private method that returns the binding or fails just as the copies do, with ym.j.k("binding") followed by throw null. I keep both statements in that order and with the same text, so whatever exception comes out today comes out afterwards. The only difference would be one more frame in the stack trace. Returning the value rather than merely checking it lets the callers use it in the same expression.

The timing of that check matters in a few branches. In the invalid-email branch the message string is resolved before the binding is read, and that stays so because the call stands in the last statement. In the unsupported-provider branch the popup is tracked before the binding is read, so a null binding still fails after the analytics call. In the compose branch the event's content is still read first, and the content lambda is still created after the binding is known to be there.

The loading branch needs a closer look, since it reads the binding once to disable the input and again to show progress on the button. I read it once and keep it in a local. The results could only differ if the binding were replaced or cleared while setEnabled(false) runs, and that is probably impossible in practice, as the events are presumably handled on the main thread. With a null binding, both forms fail at the first read, before the input is disabled.

Two branches also take the text out of the email input and trim it with the same long expression: the email-not-found branch, for its EMAIL argument, and the unsupported-provider branch, for the factory call. They should always agree on what the typed address is, so I give that expression one home as well. It uses the shared binding check, so a missing binding fails before any text is read, as it does now.

Take a concrete sequence. A MaintenanceEvent arrives while no dialog is attached: the present lines build a HealthCheckDialog with VIEW_TYPE set to MAINTENANCE, find nothing under its class name and add it. While it is attached, an UpdateRequiredEvent builds another with UPDATE_REQUIRED, finds the first under the same tag and adds nothing. Under the new lines the first call passes MAINTENANCE and the second UPDATE_REQUIRED to the same method, with the same tag, so the first dialog stays and the second is dropped again.

Another example is an EmailNotFoundEvent when the input holds two spaces, then abc, then one space. The present code trims that to abc and puts EMAIL as abc and KEY_NOT_FOUND as true into the dialog's arguments. With the shared reader the value is still abc, the pair array is still filled the same way, and the dialog still goes in under the class name of UnsupportedProviderDialog. If a dialog from the unsupported-provider branch already holds that tag, nothing is added, as before.

I considered going further and splitting each branch into its own method, or turning the chain into a map from event to action. The order of the tests carries meaning, because an earlier instanceof test wins, and a map would hide that. Separate methods for every branch would mostly move code around. Pulling out only what is truly repeated shortens the chain while leaving its order readable from top to bottom.

The comments need some care, because several of them explain the shared rules from inside one particular branch. The note on a null binding and the one on adding a dialog only when its tag is free belong on the shared methods. The remarks that concern one pair of branches stay where they are: that the email-not-found dialog shares its tag with the unsupported-provider one, and that the contents of a SettingsEvent are never read.

The new methods are all private and the constructor and the overridden h are unchanged in signature, so callers should notice nothing. A test should pin down the guard for each dialog: sending the event twice leaves one fragment under the expected class name. It should also check the two VIEW_TYPE values, the trimmed EMAIL argument, and that a LoadingEvent with no binding fails without touching the input. For the unsupported-provider event it should confirm that the popup is tracked even when the dialog is skipped.

@@ -74,39 +74,9 @@
     boolean equals = ym.j.a(authUiEvent, MaintenanceEvent.INSTANCE);
     LandingActivityB landingActivityB = this.activity;
     if (equals) {
-      int i10 = LandingActivityB.ID;
-      // A new dialog is built on every maintenance event, even when the tag guard below then
-      // discards it. Its only argument is VIEW_TYPE set to MAINTENANCE.
-      Fragment healthCheckDialog = new HealthCheckDialog();
-      kotlin.Pair[] pairs = new kotlin.Pair[1];
-      ServiceStatusType statusType = ServiceStatusType.MAINTENANCE;
-      pairs[0] = new kotlin.Pair("VIEW_TYPE", statusType);
-      healthCheckDialog.setArguments(AnalyticsUtils.toBundle(pairs));
-      FragmentManager supportFragmentManager = landingActivityB.getSupportFragmentManager();
-      // The update-required branch uses this same tag. While either health-check dialog is
-      // attached, a new event of either kind adds nothing.
-      String name = HealthCheckDialog.class.getName();
-      // Add the dialog only when none with the same tag is already present
-      if (supportFragmentManager.findFragmentByTag(name) == null) {
-        BackStackRecord transaction = new BackStackRecord(supportFragmentManager);
-        transaction.doAddOp(0, healthCheckDialog, name, 1);
-        transaction.e(true);
-      }
+      showHealthCheckDialog(ServiceStatusType.MAINTENANCE);
     } else if (ym.j.a(authUiEvent, UpdateRequiredEvent.INSTANCE)) {
-      int i11 = LandingActivityB.ID;
-      Fragment healthCheckDialog2 = new HealthCheckDialog();
-      kotlin.Pair[] pairs2 = new kotlin.Pair[1];
-      // This mirrors the maintenance branch; only the VIEW_TYPE value in the arguments differs.
-      ServiceStatusType statusType2 = ServiceStatusType.UPDATE_REQUIRED;
-      pairs2[0] = new kotlin.Pair("VIEW_TYPE", statusType2);
-      healthCheckDialog2.setArguments(AnalyticsUtils.toBundle(pairs2));
-      FragmentManager supportFragmentManager2 = landingActivityB.getSupportFragmentManager();
-      String name2 = HealthCheckDialog.class.getName();
-      if (supportFragmentManager2.findFragmentByTag(name2) == null) {
-        BackStackRecord transaction2 = new BackStackRecord(supportFragmentManager2);
-        transaction2.doAddOp(0, healthCheckDialog2, name2, 1);
-        transaction2.e(true);
-      }
+      showHealthCheckDialog(ServiceStatusType.UPDATE_REQUIRED);
     } else if (ym.j.a(authUiEvent, ErrorOccurredEvent.INSTANCE)) {
       int i12 = LandingActivityB.ID;
       // This event only shows the generic error toast; this branch leaves the input field and
@@ -121,39 +91,18 @@
           emailValidationError == EmailValidationError.INVALID_MISSING_AT
               ? landingActivityB.getString(R.string.error_email_message)
               : landingActivityB.getString(R.string.login_error_invalid_email);
-      ActivityLandingBBinding magicLinkInboxBinding = landingActivityB.binding;
-      // A null binding ends the branch in a throw, so events that touch the input must not arrive
-      // before the activity has assigned its binding.
-      if (magicLinkInboxBinding == null) {
-        ym.j.k("binding");
-        throw null;
-      }
-      ((DefaultTextInputView) magicLinkInboxBinding.emailInput).setError(string);
+      ((DefaultTextInputView) requireBinding().emailInput).setError(string);
     } else if (ym.j.a(authUiEvent, LoadingEvent.INSTANCE)) {
-      ActivityLandingBBinding magicLinkInboxBinding2 = landingActivityB.binding;
-      if (magicLinkInboxBinding2 == null) {
-        ym.j.k("binding");
-        throw null;
-      }
-      ((DefaultTextInputView) magicLinkInboxBinding2.emailInput).setEnabled(false);
-      ActivityLandingBBinding magicLinkInboxBinding3 = landingActivityB.binding;
-      if (magicLinkInboxBinding3 == null) {
-        ym.j.k("binding");
-        throw null;
-      }
-      ((ProgressButton) magicLinkInboxBinding3.submitButton).showProgress();
+      ActivityLandingBBinding binding = requireBinding();
+      ((DefaultTextInputView) binding.emailInput).setEnabled(false);
+      ((ProgressButton) binding.submitButton).showProgress();
     } else if (ym.j.a(authUiEvent, ReloadEvent.INSTANCE)) {
       int i14 = LandingActivityB.ID;
       // The whole reload is delegated to the activity.
       landingActivityB.reload();
     } else if (ym.j.a(authUiEvent, EmailNotFoundEvent.INSTANCE)) {
-      ActivityLandingBBinding magicLinkInboxBinding4 = landingActivityB.binding;
-      if (magicLinkInboxBinding4 == null) {
-        ym.j.k("binding");
-        throw null;
-      }
       kotlin.Pair[] pairArr = new kotlin.Pair[2];
-      String string2 = kotlin.text.StringsKt.trim(((DefaultTextInputView) magicLinkInboxBinding4.emailInput).getEditText().getText().toString()).toString();
+      String string2 = getTrimmedEmailInput();
       Fragment unsupportedProviderDialog = new UnsupportedProviderDialog();
       pairArr[0] = new kotlin.Pair("EMAIL", string2);
       // KEY_NOT_FOUND set to true marks this as the email-not-found case. The
@@ -162,38 +111,19 @@
       pairArr[1] = new kotlin.Pair("KEY_NOT_FOUND", Boolean.TRUE);
       unsupportedProviderDialog.setArguments(
           AnalyticsUtils.toBundle(pairArr));
-      FragmentManager supportFragmentManager3 = landingActivityB.getSupportFragmentManager();
       // This tag is shared with the UnsupportedProviderEvent branch, so while either dialog is
       // attached, the other event's dialog is dropped.
-      String name3 = UnsupportedProviderDialog.class.getName();
-      if (supportFragmentManager3.findFragmentByTag(name3) == null) {
-        BackStackRecord transaction3 = new BackStackRecord(supportFragmentManager3);
-        transaction3.doAddOp(0, unsupportedProviderDialog, name3, 1);
-        transaction3.e(true);
-      }
+      showDialogOnce(unsupportedProviderDialog, UnsupportedProviderDialog.class);
     } else if (ym.j.a(authUiEvent, ShowIntroEvent.INSTANCE)) {
       int i15 = LandingActivityB.ID;
       // This dialog is added without arguments.
       NewAccountOnlyDialog newAccountOnlyDialog = new NewAccountOnlyDialog();
-      FragmentManager supportFragmentManager4 = landingActivityB.getSupportFragmentManager();
-      String name4 = NewAccountOnlyDialog.class.getName();
-      if (supportFragmentManager4.findFragmentByTag(name4) == null) {
-        BackStackRecord transaction4 = new BackStackRecord(supportFragmentManager4);
-        transaction4.doAddOp(0, newAccountOnlyDialog, name4, 1);
-        transaction4.e(true);
-      }
+      showDialogOnce(newAccountOnlyDialog, NewAccountOnlyDialog.class);
     } else if (authUiEvent instanceof SettingsEvent) {
       int i16 = LandingActivityB.ID;
-      FragmentManager supportFragmentManager5 = landingActivityB.getSupportFragmentManager();
       // The SettingsEvent's contents are never read here; any instance opens the same cookies
       // dialog.
-      CookiesDialogFragment2 cookiesDialogFragment2 = new CookiesDialogFragment2();
-      String name5 = CookiesDialogFragment2.class.getName();
-      if (supportFragmentManager5.findFragmentByTag(name5) == null) {
-        BackStackRecord transaction5 = new BackStackRecord(supportFragmentManager5);
-        transaction5.doAddOp(0, cookiesDialogFragment2, name5, 1);
-        transaction5.e(true);
-      }
+      showDialogOnce(new CookiesDialogFragment2(), CookiesDialogFragment2.class);
     } else if (authUiEvent instanceof ShowMagicLink) {
       kotlin.Pair[] pairs3 = new kotlin.Pair[2];
       UserProviderData userProviderData = ((ShowMagicLink) authUiEvent).userProviderData;
@@ -256,32 +186,15 @@
       // The popup is logged before the tag guard, so it is counted even when an existing
       // UnsupportedProviderDialog causes the new one to be skipped.
       Analytics.trackWithDefaults(landingActivityB.getAnalytics(), AnalyticsCategory.POPUP, EventType.UNKNOWN_PROVIDER, null, null, 12);
-      ActivityLandingBBinding magicLinkInboxBinding5 = landingActivityB.binding;
-      if (magicLinkInboxBinding5 == null) {
-        ym.j.k("binding");
-        throw null;
-      }
       // The factory receives the trimmed input text and the event's cause.
-      UnsupportedProviderDialog dialogFragment = UnsupportedEmailDialogFactory.newInstance(
-          kotlin.text.StringsKt.trim(((DefaultTextInputView) magicLinkInboxBinding5.emailInput).getEditText().getText().toString()).toString(),
-          unsupportedCause);
-      FragmentManager supportFragmentManager7 = landingActivityB.getSupportFragmentManager();
-      String name6 = UnsupportedProviderDialog.class.getName();
-      if (supportFragmentManager7.findFragmentByTag(name6) == null) {
-        BackStackRecord transaction6 = new BackStackRecord(supportFragmentManager7);
-        transaction6.doAddOp(0, dialogFragment, name6, 1);
-        transaction6.e(true);
-      }
+      UnsupportedProviderDialog dialogFragment =
+          UnsupportedEmailDialogFactory.newInstance(getTrimmedEmailInput(), unsupportedCause);
+      showDialogOnce(dialogFragment, UnsupportedProviderDialog.class);
     } else if (authUiEvent instanceof ComposeContentEvent) {
       Object obj = ((ComposeContentEvent) authUiEvent).content;
-      ActivityLandingBBinding magicLinkInboxBinding6 = landingActivityB.binding;
-      if (magicLinkInboxBinding6 == null) {
-        ym.j.k("binding");
-        throw null;
-      }
       // Setting new content on the compose view replaces whatever earlier content it showed. The
       // lambda carries the event's content and the activity.
-      ComposeView composeView = (ComposeView) magicLinkInboxBinding6.composeView;
+      ComposeView composeView = (ComposeView) requireBinding().composeView;
       ContentLambda contentLambda = new ContentLambda(22, obj, landingActivityB);
       composeView.setContent(y0.b_2.d(-347019741, contentLambda, true));
     } else if (authUiEvent instanceof UnknownHostFailure) {
@@ -295,4 +208,50 @@
     // Unit is the result for every event, matched or not.
     return kotlin.Unit.INSTANCE;
   }
+
+  /**
+   * Returns the activity's binding. A null binding ends in a throw, so events that touch the views
+   * must not arrive before the activity has assigned its binding.
+   */
+  private ActivityLandingBBinding requireBinding() {
+    ActivityLandingBBinding binding = this.activity.binding;
+    if (binding == null) {
+      ym.j.k("binding");
+      throw null;
+    }
+    return binding;
+  }
+
+  /** Returns the current text of the email input without surrounding whitespace. */
+  private String getTrimmedEmailInput() {
+    DefaultTextInputView emailInput = (DefaultTextInputView) requireBinding().emailInput;
+    return kotlin.text.StringsKt.trim(emailInput.getEditText().getText().toString()).toString();
+  }
+
+  /**
+   * Shows the health-check dialog with the given status as its only argument, VIEW_TYPE. All
+   * statuses share one tag, so while a health-check dialog is attached, a new event of either kind
+   * adds nothing. The new dialog is built even when the tag guard then discards it.
+   */
+  private void showHealthCheckDialog(ServiceStatusType statusType) {
+    Fragment healthCheckDialog = new HealthCheckDialog();
+    kotlin.Pair[] pairs = new kotlin.Pair[1];
+    pairs[0] = new kotlin.Pair("VIEW_TYPE", statusType);
+    healthCheckDialog.setArguments(AnalyticsUtils.toBundle(pairs));
+    showDialogOnce(healthCheckDialog, HealthCheckDialog.class);
+  }
+
+  /**
+   * Adds the dialog to the activity's support fragment manager with the name of dialogClass as its
+   * tag, but only when no fragment with that tag is already present.
+   */
+  private void showDialogOnce(Fragment dialog, Class<? extends Fragment> dialogClass) {
+    FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
+    String name = dialogClass.getName();
+    if (supportFragmentManager.findFragmentByTag(name) == null) {
+      BackStackRecord transaction = new BackStackRecord(supportFragmentManager);
+      transaction.doAddOp(0, dialog, name, 1);
+      transaction.e(true);
+    }
+  }
 }
